Several checks in the information-pages and drawer-help tests fail with a bare NullPointerException or an AssertionError that carries no message. When a WebView has loaded nothing, a toolbar has no navigation button, drawer row 7 was never laid out or the wrong fragment is shown, the failure does not say which page or what was found. Each of these failures should name the page and what was actually there.

In the information-pages test, the URL comes from `getLastLoadedUrl()` and goes straight into `assertTrue(url, url.startsWith(...))`. If a page never loads anything, `url` is null and the test dies with a NullPointerException inside the condition. The message argument never gets used, and nothing says which of the four pages was involved. The toolbar loop has a similar gap. If no child is an `ImageButton`, nothing is clicked, and the final `assertTrue(shown.isFinishing())` fails with no message. That looks the same as a button that exists but does not finish the page. The title `assertEquals` also has no message. Since the loop runs four pages through one assertion, a mismatch does not say which page it was.

The help test has the same weakness. `drawer.findViewHolderForAdapterPosition(7).itemView` throws a NullPointerException when row 7 has no view holder. That happens if the drawer has fewer rows or was not laid out in time. `assertTrue(shown instanceof HelpFragment)` fails without saying which fragment, if any, sits in the navigation frame.

I keep every existing check and add messages and explicit null checks in front of the dereferences. In the loop I take the page's simple class name once, right after `follow`, and put it into each message. For the toolbar I count how many `ImageButton` children were clicked and assert that the count is above zero before checking `isFinishing()`. One alternative is to keep only the last button found and click it. That would change which buttons are clicked today, since the loop clicks all of them, so I stay with the counter. In the help test I hold the view holder in a local variable and `assertNotNull` it. The message includes the adapter's item count, guarded against a null adapter, so a short drawer is told apart from a row that was not laid out. Before reading `tvHelp` I also assert that the fragment has a view.

Take the FAQ page loading nothing. Today the test reports a NullPointerException from `startsWith`. With the change, it fails with "FAQActivity loaded no URL into its WebView". If the About page loads a URL ending in "/about/", today the message is just that URL. It becomes "About_UsActivity loaded https://…/about/", which names the page as well. If the drawer held only 6 rows, the help test would now fail with "drawer row 7 (help) has no view holder; the drawer holds 6 rows" instead of a NullPointerException.

None of this loosens a condition. The URL must still start with https:// and end with the page's path. The title must still match. Every `ImageButton` is still clicked, and the page must still be finishing. The help fragment's type, the toolbar title and the help text are all still compared exactly. Only the failure output changes.

@@ -170,18 +170,24 @@
             settings.findViewById((Integer) page[0]).performClick();
             @SuppressWarnings("unchecked")
             BaseActivity shown = follow(settings, (Class<? extends BaseActivity>) page[1]);
-            assertEquals(shown.getString((Integer) page[2]), ((TextView) shown.findViewById(R.id.tvTitle)).getText().toString());
+            String name = ((Class<?>) page[1]).getSimpleName();
+            assertEquals(name + " shows the wrong title", shown.getString((Integer) page[2]),
+                    ((TextView) shown.findViewById(R.id.tvTitle)).getText().toString());
             String url = shadowOf((WebView) shown.findViewById(R.id.webView)).getLastLoadedUrl();
-            assertTrue(url, url.startsWith("https://") && url.endsWith((String) page[3]));
+            assertNotNull(name + " loaded no URL into its WebView", url);
+            assertTrue(name + " loaded " + url, url.startsWith("https://") && url.endsWith((String) page[3]));
             Toolbar toolbar = shown.findViewById(R.id.include);
             // The toolbar's navigation icon is an ImageButton child. Clicking it must finish the
             // page, so the next loop pass starts from settings again.
+            int clicked = 0;
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 if (toolbar.getChildAt(i) instanceof ImageButton) {
                     toolbar.getChildAt(i).performClick();
+                    clicked++;
                 }
             }
-            assertTrue(shown.isFinishing());
+            assertTrue(name + " has no navigation button in its toolbar", clicked > 0);
+            assertTrue(name + " did not finish after its navigation button was clicked", shown.isFinishing());
         }
     }
 
@@ -194,13 +200,17 @@
         home.mBinding.drawerLayout.openDrawer(GravityCompat.START);
         RecyclerView drawer = home.mBinding.drawerRecyclerView;
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        drawer.findViewHolderForAdapterPosition(7).itemView.performClick();
+        RecyclerView.ViewHolder helpRow = drawer.findViewHolderForAdapterPosition(7);
+        assertNotNull("drawer row 7 (help) has no view holder; the drawer holds "
+                + (drawer.getAdapter() == null ? 0 : drawer.getAdapter().getItemCount()) + " rows", helpRow);
+        helpRow.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Help must replace the content of the navigation frame, set the toolbar title and show
         // the help text.
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutNavigationScreen);
-        assertTrue(shown instanceof HelpFragment);
+        assertTrue("expected HelpFragment in the navigation frame but found " + shown, shown instanceof HelpFragment);
+        assertNotNull("HelpFragment has no view", shown.getView());
         assertEquals(home.getString(R.string.str_help), home.mBinding.include.tvTitle.getText().toString());
         assertEquals(home.getString(R.string.str_help_text),
                 ((TextView) shown.getView().findViewById(R.id.tvHelp)).getText().toString());
